The finished extraction archive can only be fetched as one byte array: getFile reads the whole zip_file blob, so the full zip has to fit in memory before a caller can send or save any of it. Its failure result, null, also does not say whether the ticket has no archive or the read went wrong. Callers should be able to have the archive for a ticket delivered straight to an output stream they supply, learn how many bytes were written, and tell "no archive" apart from a failure. getFile must keep behaving as it does today.

The class gives access to an extraction job by its ticket, and the last step of that job is handing over the zip stored in zip_file. Today the only way to do that is getFile, which returns byte[] and is documented as reading the whole blob. The cost follows from that signature: whatever the caller wants to do with the archive, all of it sits on the heap first. For an export whose size depends on how much data was extracted, that is an awkward limit, and a caller that only forwards the bytes gains nothing from it.

The second gap is in the result. The comment on getFile says that a failure gives null, or the bytes if they were already read. A caller that gets null therefore cannot tell a ticket without an archive from a database error. With a stream this matters more, because a failure halfway leaves a truncated zip at the destination, and the caller has to know that what it holds is unusable.

I want a second method beside getFile, writeFile, which takes the same login and ticket plus an OutputStream. Changing getFile itself is not an option: the existing test wraps its array in a ByteArrayInputStream to open the zip, and that has to keep working. Returning an InputStream would look natural too, but it does not fit how this class handles connections. Each method opens its own connection and gives it back in finally, so a returned blob stream would probably be dead by the time the caller reads it. Pushing the bytes into a stream the caller owns keeps the whole copy inside the life of the connection.

For the copy I read the blob's binary stream into an 8192-byte buffer and write exactly the count each read returns. Take a blob of 20000 bytes: getFile hands back an array of 20000. The new method, if every read fills the buffer, writes 8192, 8192 and 3616 bytes and returns 20000, with only the buffer held by this code. Short reads do no harm, since the total is summed from the real counts. I keep that total in a long, so it is not bound to the range of an int.

For a ticket with no row, such as one that has just been issued, the method returns -1 and leaves the stream untouched. A row whose zip_file is null gives the same answer, because for the caller both mean there is nothing to deliver. An empty blob is different: it is present, so the result is 0. Real failures are printed and rethrown, as inElaborazione already does, and -1 never stands for an error.

The stream belongs to the caller, so I flush it and leave it open; a caller may still want to add to it or close it in its own way. The statement is closed in an inner finally, which covers the early return and a failed write as well, and the connection goes back through logout_nothrow as elsewhere. The query asks for zip_file alone, as nothing else in the row is needed.

Some comments have to follow. The one on inElaborazione says it differs from the other methods in rethrowing failures, which stops being true once a second method does so. The class comment should mention both ways of getting the archive, and the one on getFile should point to the alternative for callers that do not want the content in memory. FlussiCtrl picks this class or one of two sibling classes in a single expression, so using the new method there probably needs a look at the common type first; that is a separate step.

A test should write a finished ticket to a ByteArrayOutputStream and check that the bytes equal those from getFile and that the returned count equals their length. It should also pin down -1 and an empty stream for an unknown ticket, and that an IOException thrown by the supplied stream reaches the caller. A check that the stream is not closed afterwards would guard the ownership rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks extraction jobs stored in table flussi_siad_elab, keyed by a ticket string. getNextTicket
  * issues a ticket from sequence ticket_elab_siad. inElaborazione and getElaborazioneDefinitiva
- * poll that ticket's row, and getFile downloads the zip_file blob stored in it. Each method opens
+ * poll that ticket's row. The zip_file blob stored in it is returned as an array by getFile and
+ * copied to a caller's stream by writeFile. Each method opens
  * its own connection with logIn and hands it to logout_nothrow in finally, so calls share no
  * connection state.
  */
@@ -12,6 +13,8 @@
 import it.pisa.seldelor.profile2.myLogin;
 import it.pisa.seldelor.sinssnt.connection.SINSSNTConnectionEJB;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Returns true while no row exists for the ticket and false once one is present, whatever its
-	 * esito. Unlike the other methods, it rethrows any failure after printing it.
+	 * esito. Like writeFile and unlike the other methods, it rethrows any failure after printing it.
 	 */
 	@SuppressWarnings({ "deprecation", "resource" })
 	public boolean inElaborazione(myLogin myLogin, String ticket) throws Exception {
@@ -90,8 +93,54 @@
 	}
 	
 	/**
+	 * Copies the zip_file blob to out piece by piece and returns the number of bytes written, or
+	 * -1 with nothing written when the ticket has no row or its zip_file is null. out is flushed
+	 * but left open. Any failure is rethrown after printing it, since out may then hold only part
+	 * of the zip.
+	 */
+	@SuppressWarnings("resource")
+	public long writeFile(myLogin myLogin, String ticket, OutputStream out) throws Exception {
+		String method = "writeFile";
+		ISASConnection dbc = null;
+		
+		try {
+			dbc = super.logIn(myLogin);
+			java.sql.Connection jdbc = dbc.conn.getConnection();
+			String sql = "select zip_file from flussi_siad_elab where ticket = '" + escapeSql(ticket) + "'";
+			LOG.info(method + " - sql = " + sql);
+			
+			Statement stmt = jdbc.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			try {
+				ResultSet rset = stmt.executeQuery(sql);
+				java.sql.Blob blob = rset.next() ? rset.getBlob("zip_file") : null;
+				if (blob == null)
+					return -1;
+				
+				InputStream in = blob.getBinaryStream();
+				byte[] buffer = new byte[8192];
+				long scritti = 0;
+				int letti;
+				while ((letti = in.read(buffer)) != -1) {
+					out.write(buffer, 0, letti);
+					scritti += letti;
+				}
+				out.flush();
+				return scritti;
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			logout_nothrow(method, dbc);
+		}
+	}
+	
+	/**
 	 * Reads the whole zip_file blob through a plain JDBC statement taken from the ISAS connection.
-	 * On failure it returns null, or the bytes if they were already read.
+	 * On failure it returns null, or the bytes if they were already read. The content is held in
+	 * memory; writeFile copies it to a stream instead.
 	 */
 	@SuppressWarnings("resource")
 	public byte[] getFile(myLogin myLogin, String ticket) {
